When the municipality TV stream hits a playback error, the player is replaced by the error view and stays that way. A brief network drop therefore ends viewing until the user leaves the screen and opens it again. Short interruptions should heal on their own: connection-type failures should be tried again a limited number of times, with growing pauses, before the error appears. Tapping the error, or returning to the screen after a failure, should start playback again. A live stream should resume at its current point. Nothing should be retried while the screen is paused.

Today onPlayerError treats every failure the same way: it sets binding.player to GONE and binding.error to VISIBLE. Nothing in that handler prepares the player again or brings the player view back. One short connection loss therefore has the same result as a stream the device cannot decode. For a TV channel watched over a mobile network, the first case is surely the common one, and it is also the one that usually heals within seconds.

Coming back to the screen does not help either. onPause sets playWhenReady to false, and onResume sets it to true again. After a fatal error, ExoPlayer is in STATE_IDLE, and in that state playWhenReady alone loads nothing; the player needs another prepare(). So a viewer who switches to another app and returns finds the same error view, even if the network has recovered in the meantime.

The remedy belongs in this fragment, because it already receives onPlayerError and owns both views. One alternative is a more patient load error policy on the HLS source. That would stretch the retries of individual loads, but it would not help once the player has given up, it would not make the error view tappable, and it would not cover falling behind the live window. Calling prepare() again on the same player is ExoPlayer's normal way out of an error, and it keeps the media item that is already set.

Not every failure deserves another attempt. An unsupported format or a broken playlist fails the same way each time, so delaying the error view would only waste the viewer's time. I limit automatic retries to five codes from PlaybackException: behind the live window, unspecified IO, connection failed, connection timeout and bad HTTP status. I include the HTTP status because a streaming server that is restarting can answer with an error for a moment. Any other code shows the error view at once, as it does now.

The number of attempts has to be bounded, and the pauses should grow. With MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, shifting the base delay left by failedAttempts gives 2000, 4000 and 8000 milliseconds. A fourth failure in a row shows the error view. That adds 14 seconds of waiting plus the loading time of each attempt, which seems acceptable for a stream that may well come back, and a dead server is not contacted without end.

Take a connection timeout in the middle of a programme, with failedAttempts at 0. The present handler hides the player immediately, and it stays hidden. With the new handler, the code is in RETRYABLE_ERROR_CODES and 0 is less than 3, so failedAttempts becomes 1 and a retry is posted with a delay of 2000 milliseconds. If the network is back by then, the player reaches STATE_READY, the counter returns to 0, and the viewer never sees the error view.

Now take a decoder failure as the first error. The present code shows the error view, and so does the new code, because the decoder codes are not in the set. The difference comes afterwards: a tap on the error view calls restartPlayback, which makes the player visible, prepares it and sets playWhenReady to true. If the device still cannot decode the stream, the error view simply returns. That is an honest answer to a request the viewer made deliberately.

Falling behind the live window needs one more step. If the viewer pauses a live stream long enough, the old position is no longer in the playlist, and preparing at that same position would fail again. preparePlayback therefore calls seekToDefaultPosition() when isCurrentWindowLive is true. I keep that condition so that a recorded playlist resumes where it stopped instead of jumping to its start. For a live channel, rejoining the current point is also what a viewer expects after a dropout.

The lifecycle needs care, since a delayed callback can outlive the moment it was meant for. onPause cancels the pending retry, and onPlayerError returns early when the fragment is not resumed, so no new retry is posted while the screen is paused. The player keeps its error until it is prepared again, so onResume can look at player.playerError and call restartPlayback when it is set. I need no separate flag that could drift from the player's real state. Because a fragment is paused before its view is destroyed, no retry can reach a player that onDestroyView has released.

The player controls can also act during a wait. The play button in ExoPlayer's controls probably prepares an idle player by itself, so a retry that fires later must not disturb a stream that is already loading. For that reason preparePlayback does nothing unless playbackState is STATE_IDLE, and reaching STATE_READY cancels whatever is still posted. Posting a retry first removes the previous one, and showPlaybackError cancels it too. Otherwise the stream could start playing behind a visible error view.

Resetting the counter at STATE_READY involves a trade-off. A stream that becomes ready and then drops again starts from the 2000 millisecond delay each time, so a very unstable server could be retried for as long as the viewer stays on the screen. I accept that, because such a stream does show some picture between the failures, and the viewer can leave at any time. Requiring a period of stable playback before the reset would need another timer for a rare case.

An automatic retry leaves playWhenReady alone. If the viewer paused the stream just before it failed, the retry loads it again but does not start it against their wish. restartPlayback does set playWhenReady, because it only runs on a tap or on a return to the screen, and onResume already starts playback in the second case. The tap and the return also reset failedAttempts, so each of them gets the full three automatic retries.

Nothing changes for a municipality without a stream URL. The listener on the error view is set after the early return in onViewCreated, and the new calls in onPause and onResume sit inside the existing url.isNotEmpty() checks. newInstance() keeps its signature, so the dashboard and the existing test that hosts this fragment use it as before. The wording of the error view is a separate matter; whether it should mention tapping still has to be checked against the layout.

Tests should pin down the sequence of failures. Three timeouts in a row must leave the player view visible, with retries after 2000, 4000 and 8000 milliseconds, and the fourth must show the error view. A decoder error must show it immediately. Reaching STATE_READY must bring the next delay back to 2000. Pausing during a wait must cause no prepare() until the fragment resumes, and resuming with a stored error must bring the player view back. A tap on the error view should do the same.

@@ -5,7 +5,10 @@
  * URL before touching the player. The player, media source and controller listener are wired
  * together once in setupVideoView; onResume and onPause start and stop playback, and onDestroyView
  * releases the player and locks the activity back to portrait. The system bars and the back button
- * follow controller visibility, and are hidden only in landscape.
+ * follow controller visibility, and are hidden only in landscape. A connection-type playback error
+ * is retried a few times with growing pauses before the error view replaces the player; tapping
+ * that view, or resuming the fragment after an error, starts playback over. No retry runs while the
+ * fragment is paused.
  */
 package hu.peltafen.onkormanyzatom.view.municipality_tv
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,21 @@
             )
         ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
     }
+
+    /**
+     * Runs the delayed retries on the main thread, the thread the player is used from.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending retry can be removed from the handler again.
+     */
+    private val retryRunnable = Runnable { preparePlayback() }
+
+    /**
+     * Automatic retries used since the stream was last ready or playback was last started over.
+     */
+    private var failedAttempts = 0
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -127,6 +147,8 @@
         }
         setupVideoView()
         binding.back.setOnClickListener { onBackPressed() }
+        // The error view is only visible after a failure, so a tap on it always means "try again".
+        binding.error.setOnClickListener { restartPlayback() }
     }
 
     private fun setupVideoView() {
@@ -163,14 +185,84 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Any playback error swaps the player view for the error view.
+        // While paused nothing is retried or shown: the player keeps the error, and onResume starts
+        // playback over when it finds one.
+        if (!isResumed) return
+        if (error.errorCode in RETRYABLE_ERROR_CODES && failedAttempts < MAX_RETRIES) {
+            schedulePlaybackRetry()
+        } else {
+            showPlaybackError()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        // The stream works again, so the next failure gets the full number of retries.
+        if (playbackState == Player.STATE_READY) {
+            failedAttempts = 0
+            cancelPlaybackRetry()
+        }
+    }
+
+    /**
+     * Waits twice as long before each further attempt. The player view stays visible meanwhile.
+     */
+    private fun schedulePlaybackRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl failedAttempts
+        failedAttempts++
+        // The controls can prepare the player during a wait, and a failure of that attempt gets
+        // here with the earlier retry still pending.
+        cancelPlaybackRetry()
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Starts over with all automatic retries available, after a tap on the error view or when the
+     * fragment resumes with a failed player.
+     */
+    private fun restartPlayback() {
+        failedAttempts = 0
+        cancelPlaybackRetry()
+        binding.error.visibility = View.GONE
+        binding.player.visibility = View.VISIBLE
+        preparePlayback()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Prepares the failed player again with the media source it already has. Leaves playWhenReady
+     * alone, so an automatic retry does not start a stream that the viewer has paused.
+     */
+    private fun preparePlayback() {
+        // Any other state means the player is already loading or playing.
+        if (player.playbackState != Player.STATE_IDLE) return
+        // The old position of a live stream may have left the playlist, so rejoin at the current
+        // point. A recorded stream continues where it stopped.
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Swaps the player view for the error view once no automatic retry is left to try.
+     */
+    private fun showPlaybackError() {
+        // A retry left over from an earlier failure must not start playback behind the error view.
+        cancelPlaybackRetry()
         binding.player.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
+    }
+
+    private fun cancelPlaybackRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onPause() {
         // Skipped without a URL, so the lazy player is not built just to be paused.
         if (url.isNotEmpty()) {
+            // onResume starts playback over if the player is still failed by then.
+            cancelPlaybackRetry()
             player.playWhenReady = false
             binding.player.onPause()
         }
@@ -182,7 +274,12 @@
         // Mirrors onPause: the view resumes first, then playback starts.
         if (url.isNotEmpty()) {
             binding.player.onResume()
-            player.playWhenReady = true
+            // A failed player is idle, and playWhenReady alone would not make it load again.
+            if (player.playerError != null) {
+                restartPlayback()
+            } else {
+                player.playWhenReady = true
+            }
         }
     }
 
@@ -200,6 +297,28 @@
     companion object {
         const val TAG = "MunicipalityTvFragment"
 
+        /**
+         * Automatic retries in a row before the error view is shown.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles for each one after that.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Errors that can pass on their own. Others, such as an unsupported format, would only fail
+         * the same way again.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        )
+
         fun newInstance() = MunicipalityTvFragment()
     }
 }
